The sign-up request sends whatever name, phone, password and captcha it is given, and the only way to learn that a field is wrong is to wait for the server to refuse it. The app then gets a failed response with a null session and no hint of which field caused it. A blank nickname, a phone number typed with spaces or a too-short password each cost a network round trip and leave the screen unable to say what to fix. The request should be able to check its own fields locally and report the first problem in a form the screen can map to a message.

Today the request is a plain holder. Four setters store name, phone, password and captcha as given. `onBuildRequest` copies them unchanged into a "user" object, with the phone under "mobile_phone". Nothing inspects the values before they leave the device. The registration screen sets all four from its inputs, sets the listener and sends. Any mistake comes back through `onRequestFailed`, which hands the listener the response and a null session.

That is the weak spot. For the screen, a refused sign-up looks like a null session whatever the cause. It would have to parse the error body itself to say whether the nickname, the phone or the captcha was wrong, and the file does not say that body has any reliable shape. Most of these mistakes can also be caught without the network: an empty nickname, a phone number with spaces or letters in it, a password of a few characters, a captcha field left empty.

I want the request itself to answer "is this worth sending, and if not, which field is wrong". It is the one place that knows which fields a sign-up needs, so the rules belong next to the setters, not scattered across every screen that might register a user. The answer is a small public enum with one value per problem: name missing, name too long, phone missing, phone malformed, password too short, captcha missing. A `validate()` method returns the first one it meets, or null when nothing is wrong. An `isValid()` convenience wraps it. The checks run in the order the fields appear in the request body, so a screen that highlights one field at a time gets a stable answer.

The code suggests another route: have `onBuildRequest` run the checks and throw `JSONException` on bad input, since it already declares that exception. I am not taking it. How `BaseRequest` reacts to a throw from the build step probably still has to be checked. A JSON exception is also the wrong way to tell a screen that a nickname is empty. And it would change the send path for every existing caller. Keeping validation as an opt-in query leaves sending exactly as it is. The activity compiles unchanged, and until it calls the new method it sends the same body and gets the same callbacks.

The rules need limits, and I am setting them here as named constants next to the fields. The nickname may not be blank and may not exceed 20 characters. The password must be at least 6 characters. The phone must match digits only with an optional leading plus, 6 to 15 digits long, compiled once as a `Pattern`. That needs an import of `java.util.regex.Pattern` from the standard library. These numbers are my choice for a first check, not a mirror of the server's rules, which probably differ in detail and should be compared. Whatever the server enforces still applies, because nothing stops a caller from sending anyway.

One deliberate point: validation never rewrites a value. The body is built from the fields as set, so the checks judge those exact strings. A nickname of only spaces counts as missing, because trimming it leaves nothing. The length limit, though, is measured on the name as it will be sent. The phone is matched as is, so "138 0013 8000" is reported as malformed rather than quietly cleaned, because the spaced version is what would go to the server. If the screen wants to normalise input, it should do that before calling the setter, and the check will then agree with what is sent.

Null fields need care, since the setters accept anything and a caller may skip one. A private `isBlank` helper treats null and whitespace-only strings alike for the name, phone and captcha checks. The password check treats null as too short. The name-length and phone-pattern checks run only after the blank checks have ruled out null, so `validate()` never throws, whatever combination of setters was called.

Two examples. With name "Lin", phone "13800138000", password "abc12" and captcha "4821", nothing inspects the values today and the request goes out. With the new code, `validate()` returns PASSWORD_TOO_SHORT, because five characters is under the minimum of 6, while the name and phone pass. With name "   ", phone "138 0013 8000", password "secret99" and captcha empty, `validate()` returns NAME_MISSING first. Once the name is fixed it returns PHONE_MALFORMED, and once the phone is fixed, CAPTCHA_MISSING.

Nothing else in the file changes behaviour. `onRequestSuccess` still parses the body before touching shared state. It still stores the session, sets the logged-in flag, resets default headers and logs in to messaging in the same order as sign-in, and then calls the listener. `onRequestFailed` still reports a null session. The endpoint, the method argument passed to the base class and the JSON keys stay as they are, so the server sees no difference. The header comment at the top of the file gets a sentence saying the fields can be checked locally first, and that the check is advisory and never alters what is sent.

A test should pin down the order of results and the boundaries. An all-null request gives NAME_MISSING. A 20-character name passes and 21 characters gives NAME_TOO_LONG. "+8613800138000" passes while "12345" and "1380013800a" give PHONE_MALFORMED. A 6-character password passes and 5 characters fails. A whitespace captcha gives CAPTCHA_MISSING. A fully valid set gives null and `isValid()` true. It should also confirm that calling `validate()` leaves `onBuildRequest` output identical to what it was before the call.

The enum is public and nested in the request, next to the listener interface, because screens need its values to choose messages. Existing callers are untouched: the new methods and the enum are additions, and no current name or signature moves.

@@ -2,7 +2,9 @@
  * Registers a new account from a name, phone, password and captcha, and on success signs the user
  * straight in. The fields go under "user". The response body becomes a Session, which is stored
  * through the config manager, followed by the logged-in flag, default headers and messaging login,
- * as in sign-in. The listener gets that session, or null when the request fails.
+ * as in sign-in. The listener gets that session, or null when the request fails. Before sending,
+ * callers can ask validate() for the first locally detectable problem with the fields; the check is
+ * advisory and never alters what is sent.
  */
 package com.gardafen.android.request;
 
@@ -15,10 +17,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * @类功能说明 注册
  */
 public class SignUpRequest extends BaseRequest {
+
+    /**
+     * Longest nickname accepted by {@link #validate()}, measured on the value as it will be sent.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Shortest password accepted by {@link #validate()}.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Digits only, with an optional leading plus, between 6 and 15 digits long.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
 
     private String mName;
 
@@ -55,6 +74,37 @@
 
     public void setListener(OnSignUpFinishedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Checks the fields set so far and returns the first problem found, in the order name, phone,
+     * password, captcha, or null when all of them look acceptable. Nothing is trimmed or rewritten:
+     * the values sent are the ones that were set.
+     */
+    public ValidationError validate() {
+        if (isBlank(mName)) {
+            return ValidationError.NAME_MISSING;
+        }
+        if (mName.length() > MAX_NAME_LENGTH) {
+            return ValidationError.NAME_TOO_LONG;
+        }
+        if (isBlank(mPhone)) {
+            return ValidationError.PHONE_MISSING;
+        }
+        if (!PHONE_PATTERN.matcher(mPhone).matches()) {
+            return ValidationError.PHONE_MALFORMED;
+        }
+        if (mPassword == null || mPassword.length() < MIN_PASSWORD_LENGTH) {
+            return ValidationError.PASSWORD_TOO_SHORT;
+        }
+        if (isBlank(mCaptcha)) {
+            return ValidationError.CAPTCHA_MISSING;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
     }
 
     @Override
@@ -96,6 +146,23 @@
         mListener.onSignUpFinished(response, null);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The first problem {@link #validate()} finds with the fields, so the caller can point at the
+     * field that needs fixing before any network round trip.
+     */
+    public enum ValidationError {
+        NAME_MISSING,
+        NAME_TOO_LONG,
+        PHONE_MISSING,
+        PHONE_MALFORMED,
+        PASSWORD_TOO_SHORT,
+        CAPTCHA_MISSING
+    }
+
     public interface OnSignUpFinishedListener {
         void onSignUpFinished(Response response, Session session);
     }
